The year/month picker cannot be opened on a chosen date. Callers create the dialog, set a listener and show it. Calling setYear or setMonth at that point, before the views exist, throws a NullPointerException, so the wheels always open on today's year and month. The year and month set before showing should be kept, and the dialog should open on them when it appears.

Both setters store their value in a field before touching any view. setYear writes currentYear, and the guard `this.years != null` is always true because the list is created at field initialisation. So before onCreateView it looks the year up in an empty list, gets -1, and reaches `Intrinsics.throwNpe()` on the null yearWheel. setMonth fails the same way on monthWheel. The comments on both methods admit this: the wheels "must already be bound". That contradicts the companion's newInstance comment, which says callers set the year and month before showing. Both activities that use the dialog follow that order: construct, set the listener, show. A preset date therefore has no safe place to go.

Half of the support already exists. initYear looks up currentYear in the years list and falls back to the last entry, so a stored year is honoured. Nothing but setMonth itself reads currentMonth, though. initUI calls initMonth(true), which always selects today's month. I want the smallest change that makes the stored values matter. The setters should only store when the wheel is not yet bound. initUI should then apply a stored month once the month list exists. I could rewrite initMonth to read currentMonth itself, but initMonth also runs on every year change with false, and its comments describe today's-month selection. Calling setMonth from initUI right after initMonth(true) reuses the existing lookup and fallback without touching initMonth. A stored month that the selected year does not offer, such as a future month of the current year, falls back to today's month, which is already setMonth's rule. The sentinel -1 means nothing was set, so the extra call is skipped and the current behaviour stays exactly the same.

The order stays correct. initYear selects the stored year first. initMonth(true) builds the month list for whatever years[currentItem] is, and only then does setMonth pick an index in that list. Calling setYear after binding still moves the wheel as before. Whether setCurrentItem fires the year wheel's listener and rebuilds the months is probably not the case, but that path is unchanged. The existing callers never call the setters, so they see no difference.

Take a date in May of 2024. Calling setYear(2023) and then setMonth(11) before show currently throws in setYear. With the change, both values are stored. initYear selects 2023 at index 3, initMonth builds months 1 to 12, and setMonth moves the month wheel to index 10. Now call setYear(2024) and setMonth(11) before show. 2024 is selected, the months are 1 to 5, indexOf(11) is -1, and the wheel lands on index 4, today's month. A test should pin down that presetting before show does not throw and that confirm reports the preset pair. It should also check the fallback when the month is out of range, and that with no preset the wheels still open on the current year and month.

The comments on setYear and setMonth must change, because they currently say a null wheel throws. The initUI comment about true selecting today's month stays accurate, and a short comment explains the follow-up call.

@@ -208,6 +208,11 @@
         // many months to offer, and true selects today's month.
         initYear();
         initMonth(true);
+        // A month stored through setMonth before the views existed is applied now; one that the
+        // selected year does not offer falls back to today's month.
+        if (this.currentMonth != -1) {
+            setMonth(this.currentMonth);
+        }
     }
 
     /**
@@ -423,11 +428,12 @@
 
     /**
      * Stores the year and moves the year wheel to it, or to the current year when it is not in the
-     * list. The wheel must already be bound, because a null wheel throws.
+     * list. Before the views are bound only the year is stored, and initYear selects it when the
+     * dialog is shown.
      */
     public final void setYear(int i) {
         this.currentYear = i;
-        if (this.years != null) {
+        if (this.years != null && this.yearWheel != null) {
             ArrayList<Integer> arrayList = this.years;
             if (arrayList == null) {
                 Intrinsics.throwNpe();
@@ -457,11 +463,12 @@
 
     /**
      * Stores the month and moves the month wheel to it, or to today's month when it is not among
-     * the months shown. The month wheel must already be bound.
+     * the months shown. Before the views are bound only the month is stored, and initUI applies
+     * it once the month list for the selected year exists.
      */
     public final void setMonth(int i) {
         this.currentMonth = i;
-        if (this.months != null) {
+        if (this.months != null && this.monthWheel != null) {
             ArrayList<Integer> arrayList = this.months;
             if (arrayList == null) {
                 Intrinsics.throwNpe();
